The bank list in the verification form is spelled out twice. Thirteen near-identical switch cases set the label and code when a bank row is tapped, and a separate thirteen-branch if/else chain turns a fetched bank code back into a name. Adding, renaming or renumbering a bank means touching both places and keeping them in step by hand. I want each bank's row, code and names defined once and read by both paths. The labels shown today, including the one bank whose picked label differs from its saved-record name, must not change.

Today the fragment knows the thirteen banks in two separate ways. In onClick, each bank popup row has its own case of five lines. The case sets textview_switch_band_level to a Chinese bank name, stores a numeric code string in bankStr and dismisses popupWindow. In setAuthValue, an else-if chain of equals tests on get_bankname maps the same codes, "1" to "13", back to names for a fetched record. Nothing ties the two together except the maintainer's care. A new bank, or a change to a code, has to be made in both places, and a slip in either would post one code and later display it as another bank.

The two lists are not quite the same text. Code "8" is labelled 中国浦发发展银行 when picked from the popup, but a fetched record with bankname "8" shows 上海浦东发展银行. Every other code maps to the same name in both places. Because I am only removing duplication, I keep that difference exactly as it is. Whether the two should agree is a separate decision, and it is one a user would notice.

The shape I want is one table held in parallel static arrays indexed by position. BANK_ROW_IDS holds the popup row view ids, BANK_CODES holds the posted codes, BANK_PICK_LABELS holds the text shown on a tap, and BANK_RECORD_NAMES holds the text shown for a fetched record. I order the entries by code, so index i carries code i+1. That makes the table easy to check against the codes posted as bankname. The row ids come from R.id, which are compile-time constants in an app module, so they can sit in a static final int array. The switch already relies on the same thing, since it uses them as case labels.

I also considered a map from view id to code and a second map from code to name. That would still mean two structures to keep aligned, and it would bring in collection types the file does not otherwise need for this. The parallel arrays sit next to each other, and a missing entry shows up as a visibly short row. I also thought about folding the level popup into the same mechanism. It has the same pattern, four rows with codes 17, 18, 19 and 33 and a label mismatch for 18. But it is small, and I want this step to stay focused on the bank list, which is where almost all of the repetition lies.

In onClick, the thirteen bank cases go away. A default branch at the end of the switch replaces them. It looks up the clicked id in BANK_ROW_IDS through a small static helper, bankRowIndex, which returns the position or -1. For a match, the branch sets the picked label, assigns bankStr from BANK_CODES and dismisses the popup, as each case did. For anything else it does nothing. That matters because the same listener serves comfirm_tobe_runningman, which has no case today and so does nothing. It still reaches only the default branch and still has no effect. The explicit cases for textview_flag, the two popup openers, the two images and the four level rows come before default and keep their behaviour.

The comment above the level cases currently says they work like the bank rows. With no bank cases left above it, that wording no longer points anywhere. I reword it to say plainly what the level rows do and keep the remark that setAuthValue maps the same codes back. The comment that explained the bank cases moves into the default branch in adjusted form.

In setAuthValue, the else-if chain becomes a single call to bankRecordName(get_bankname, get_bankStr). It walks BANK_CODES and returns the matching entry of BANK_RECORD_NAMES, or the value passed as unmatched when nothing matches. Passing the current get_bankStr keeps the existing rule that an unknown code leaves the previous name in place rather than blanking it. The comment there keeps its example and its note about unmatched codes.

One small difference exists in principle. The old chain called get_bankname.equals, and the helper calls BANK_CODES[i].equals(code). A null get_bankname would have thrown before and now simply misses. In practice get_bankname starts as "" and is only ever assigned from JSONObject.getString, which does not return null. So no reachable path changes.

The listener binding in initPopupView_bank also repeats the thirteen names, once per setOnClickListener call. I replace those calls with a loop over BANK_ROW_IDS using view.findViewById(id). The popup rows then get a listener for exactly the ids that onClick can resolve, and adding a row to the table binds it automatically. I leave the findViewById assignments into the bank_ fields as they are. Those fields are part of the fragment's state, and rewriting them is beyond what this step needs. The existing comment saying all thirteen rows are bound stays true.

Take a tap on the row with id bank_pf. Today the bank_pf case sets the label to 中国浦发发展银行 and bankStr to "8". Under the table, bankRowIndex finds bank_pf at position 7, BANK_PICK_LABELS[7] is 中国浦发发展银行 and BANK_CODES[7] is "8". The popup is dismissed in both versions, so the dismiss listener restores the window alpha as before.

Take a fetched record with bankname "8". Today the chain sets get_bankStr to 上海浦东发展银行. Under the table, the match is at index 7 and BANK_RECORD_NAMES[7] is 上海浦东发展银行, so the display is unchanged. For a record with bankname "14", both versions leave get_bankStr untouched. If clearAll ran earlier it is "", and before any match it is still null, so the label shows whatever it showed before.

Ordering is where a mistake could hide, so I check each position against the old cases. gs is 1, ny 2, js 3, china 4, jt 5, zs 6, zx 7, pf 8, ms 9, gd 10, gdfz 11, xy 12 and yz 13. Each picked label is copied from its old case, and each record name from its old branch. The only entry that differs between the two label arrays is position 7.

A test should pin down three things. First, the label and code pairs for all thirteen rows match what was posted before. Second, every code "1" through "13" fetched from GetAuth shows the same name as before, with "8" still giving 上海浦东发展银行. Third, an unknown code leaves the previous bank name on screen. The existing check that the main activity shows this fragment as a tab is unaffected, because construction, onCreateView and the public surface stay the same. The form post still sends bankStr as bankname, and the codes themselves do not change, so the server sees the same values.

No other part of the file needs to change for this. SendAuth reads bankStr as before, clearAll still leaves bankStr alone as its field comment describes, and the level handling keeps its explicit cases and its if/else chain for now.

@@ -108,6 +108,26 @@
     private TextView bank_ms;
     private TextView bank_zx;
     private TextView bank_gdfz;
+
+    /**
+     * The bank table, one position per bank and ordered by code. Each position holds the popup row
+     * id, the code posted as bankname, the label shown when the row is tapped, and the name shown
+     * when a fetched record carries that code. The two texts differ only for code "8".
+     */
+    private static final int[] BANK_ROW_IDS = {
+            R.id.bank_gs, R.id.bank_ny, R.id.bank_js, R.id.bank_china, R.id.bank_jt,
+            R.id.bank_zs, R.id.bank_zx, R.id.bank_pf, R.id.bank_ms, R.id.bank_gd,
+            R.id.bank_gdfz, R.id.bank_xy, R.id.bank_yz};
+    private static final String[] BANK_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+    private static final String[] BANK_PICK_LABELS = {
+            "中国工商银行", "中国农业银行", "中国建设银行", "中国银行", "中国交通银行",
+            "中国招商银行", "中信银行", "中国浦发发展银行", "民生银行", "光大银行",
+            "广东发展银行", "兴业银行", "中国邮政银行"};
+    private static final String[] BANK_RECORD_NAMES = {
+            "中国工商银行", "中国农业银行", "中国建设银行", "中国银行", "中国交通银行",
+            "中国招商银行", "中信银行", "上海浦东发展银行", "民生银行", "光大银行",
+            "广东发展银行", "兴业银行", "中国邮政银行"};
 
     /**
      * Message codes for the handler, one per finished network step: picture upload, form post and
@@ -379,78 +399,8 @@
                 break;
 
 
-            // Each bank row shows the bank's name, stores its code in bankStr for SendAuth, and
-            // dismisses the popup, which brings the window alpha back to 1.0.
-            case R.id.bank_yz:
-                textview_switch_band_level.setText("中国邮政银行");
-                bankStr = "13";
-                popupWindow.dismiss();
-                break;
-            // The bank codes "1" to "13" sent as bankname are the same codes setAuthValue turns
-            // back into names.
-            case R.id.bank_ny:
-                textview_switch_band_level.setText("中国农业银行");
-                bankStr = "2";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_gs:
-                textview_switch_band_level.setText("中国工商银行");
-                bankStr = "1";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_js:
-                textview_switch_band_level.setText("中国建设银行");
-                bankStr = "3";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_jt:
-                textview_switch_band_level.setText("中国交通银行");
-                bankStr = "5";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_zs:
-                textview_switch_band_level.setText("中国招商银行");
-                bankStr= "6";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_china:
-                textview_switch_band_level.setText("中国银行");
-                bankStr= "4";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_pf:
-                textview_switch_band_level.setText("中国浦发发展银行");
-                bankStr= "8";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_xy:
-                textview_switch_band_level.setText("兴业银行");
-                bankStr= "12";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_ms:
-                textview_switch_band_level.setText("民生银行");
-                bankStr= "9";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_gd:
-                textview_switch_band_level.setText("光大银行");
-                bankStr= "10";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_zx:
-                textview_switch_band_level.setText("中信银行");
-                bankStr= "7";
-                popupWindow.dismiss();
-                break;
-            case R.id.bank_gdfz:
-                textview_switch_band_level.setText("广东发展银行");
-                bankStr= "11";
-                popupWindow.dismiss();
-                break;
-
-            // Level rows work like the bank rows, storing codes 17, 18, 19 or 33 in shenqinLevel.
-            // setAuthValue maps these same codes back to names.
+            // Each level row shows the level's label, stores its code 17, 18, 19 or 33 in
+            // shenqinLevel and dismisses the popup. setAuthValue maps these same codes back to names.
             case R.id.rl_buyer_level:
                 textview_switch_level.setText("认证买家");
                 shenqinLevel="17";
@@ -471,6 +421,18 @@
                 textview_switch_level.setText("正式社员");
                 shenqinLevel="33";
                 popupWindow.dismiss();
+                break;
+
+            // Bank rows are resolved through the bank table: the row shows its picked label,
+            // stores its code in bankStr for SendAuth, and dismisses the popup, which brings the
+            // window alpha back to 1.0. Any other view does nothing.
+            default:
+                int bankRow = bankRowIndex(v.getId());
+                if (bankRow >= 0) {
+                    textview_switch_band_level.setText(BANK_PICK_LABELS[bankRow]);
+                    bankStr = BANK_CODES[bankRow];
+                    popupWindow.dismiss();
+                }
                 break;
         }
     }
@@ -532,19 +494,34 @@
         bank_zx=(TextView)view.findViewById(R.id.bank_zx);
         bank_gdfz=(TextView)view.findViewById(R.id.bank_gdfz);
 
-        bank_xy.setOnClickListener(this);
-        bank_gd.setOnClickListener(this);
-        bank_zx.setOnClickListener(this);
-        bank_gdfz.setOnClickListener(this);
-        bank_ms.setOnClickListener(this);
-        bank_yz.setOnClickListener(this);
-        bank_ny.setOnClickListener(this);
-        bank_gs.setOnClickListener(this);
-        bank_js.setOnClickListener(this);
-        bank_jt.setOnClickListener(this);
-        bank_zs.setOnClickListener(this);
-        bank_china.setOnClickListener(this);
-        bank_pf.setOnClickListener(this);
+        // Every id in the bank table gets the listener, so each row onClick can resolve is bound.
+        for (int id : BANK_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Position of a bank popup row in the bank table, or -1 when the id is not a bank row.
+     */
+    private static int bankRowIndex(int viewId) {
+        for (int i = 0; i < BANK_ROW_IDS.length; i++) {
+            if (BANK_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Record name for a fetched bank code, or unmatched when the code is not in the bank table.
+     */
+    private static String bankRecordName(String code, String unmatched) {
+        for (int i = 0; i < BANK_CODES.length; i++) {
+            if (BANK_CODES[i].equals(code)) {
+                return BANK_RECORD_NAMES[i];
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -662,35 +639,9 @@
             get_shenqinLevel = "认证大店长";
         }
 
-        // Bank code to name. For example, a record with bankname "6" shows 中国招商银行. An unmatched
-        // code leaves get_bankStr unchanged, just as for the level.
-        if(get_bankname.equals("1")){
-            get_bankStr = "中国工商银行";
-        }else if(get_bankname.equals("2")){
-            get_bankStr = "中国农业银行";
-        }else if(get_bankname.equals("3")){
-            get_bankStr = "中国建设银行";
-        }else if(get_bankname.equals("4")){
-            get_bankStr = "中国银行";
-        }else if(get_bankname.equals("5")){
-            get_bankStr = "中国交通银行";
-        }else if(get_bankname.equals("6")){
-            get_bankStr = "中国招商银行";
-        }else if(get_bankname.equals("7")){
-            get_bankStr = "中信银行";
-        }else if(get_bankname.equals("8")){
-            get_bankStr = "上海浦东发展银行";
-        }else if(get_bankname.equals("9")){
-            get_bankStr = "民生银行";
-        }else if(get_bankname.equals("10")){
-            get_bankStr = "光大银行";
-        }else if(get_bankname.equals("11")){
-            get_bankStr = "广东发展银行";
-        }else if(get_bankname.equals("12")){
-            get_bankStr = "兴业银行";
-        }else if(get_bankname.equals("13")){
-            get_bankStr = "中国邮政银行";
-        }
+        // Bank code to name through the bank table. For example, a record with bankname "6" shows
+        // 中国招商银行. An unmatched code leaves get_bankStr unchanged, just as for the level.
+        get_bankStr = bankRecordName(get_bankname, get_bankStr);
 
         textview_switch_band_level.setText(get_bankStr);
         textview_switch_level.setText(get_shenqinLevel);
